When several like and unlike requests for the same video are pending, their answers can arrive in a different order from the one the user asked in. Today every successful answer is written onto the video, so a late answer to an earlier tap overwrites the newer choice and the heart ends up wrong. An answer older than one already applied to that video should be ignored: the model keeps its state and that request's callback is not called. Answers arriving in order, failed requests and other videos must behave as they do now.

The handlers in likeVideo and unlikeVideo are twins. Each one, on success, writes a fixed value onto the model, 1 for a like and 0 for an unlike, then stores the supplied callback in the likeCallback field and calls it. Neither handler asks whether its answer is still relevant. Whichever answer arrives last decides what the model says, and arrival order is a property of the network, not of the user.

That matters because isLike only changes when an answer arrives. Nothing in these handlers marks the video as pending, so a quick second tap on a video that still reads as not liked probably sends another like. VideoSlideActionListener calls both methods with a fresh LikeCallback each time, so several requests for one video can easily overlap, each carrying its own callback and its own fixed value.

Take video 7 with isLike 0. The user taps twice quickly and two likes go out. The first is answered and isLike becomes 1. The user changes their mind and unlikes; that answer comes back and isLike becomes 0. Now the slow second like is answered. Under the present lines its handler runs model.setIsLike(1) and calls its callback, so the video reads as liked although the user's last action was to unlike it and that unlike succeeded.

What I want is an order that comes from the calls rather than the answers. Each call to likeVideo or unlikeVideo takes the next number from a counter in the view model, and when a success is applied I record its number against the video id. A success whose number is lower than the recorded one is dropped. In the example the likes are 1 and 2 and the unlike is 3. Answer 1 is applied, answer 3 is applied, and answer 2 is compared with 3 and ignored, so isLike stays 0.

The tempting simpler rule is to accept only the answer to the most recent request. That goes wrong when the most recent request fails. Suppose a like numbered 1 is slow and an unlike numbered 2 fails first. The like then succeeds, and it is the only one that took effect, so it has to be applied. Comparing against the last applied number does this: nothing is recorded for the video yet, the lookup gives 0, 1 is not below 0, and isLike becomes 1. Under a most-recent rule that answer would be thrown away and the model would stay at 0.

The same choice settles calls that never reach the network. The number is taken where the handler is built, which is before the isNet check, and the header comment says that both methods send nothing when offline or without a token. Such a call uses up a number but never succeeds, so it never gets recorded and cannot suppress an earlier request still on its way. Gaps in the numbering are harmless because only the relative order is used.

Another way would be to refuse a second tap while a request is in flight. That needs a reliable signal that the request has ended, including when it fails. The handler is passed through wrapper classes, and I would have to check that they relay every failure; if one did not, the heart would stay locked for that video. It would also swallow taps that go through today. Ordering the answers needs nothing beyond the success path and leaves what is sent alone.

Once the rule exists, two copies of the handler make little sense, since they would differ only in the value they set and would have to share the same bookkeeping. I build both through one private method that takes the model, the value and the callback. It returns an anonymous Callback just as the present code does, and onFailure stays empty. The order inside a successful answer is kept too: set isLike, store the callback, then call it if it is not null.

The record is keyed by video id, because that is what the user is liking, and a swipe from one video to the next must not make their answers interfere. If video 7 has recorded 5 and an answer numbered 4 arrives for video 8, the lookup for 8 gives 0 and the answer is applied. A SparseIntArray suits this, as both key and value are plain ints and a missing key reads as 0, below every number handed out. The handlers probably run on the main thread, as they go straight to a UI callback, so I add no locking.

The visible difference for callers is that a dropped answer does not call onLikeUpdated and does not replace the likeCallback field. I prefer silence to calling back with an unchanged model, because a callback passed along with a like may well draw the liked state without looking at the model. If any callback also keeps a running like count, it is worth checking that it does not count on being called once per request. Two overlapping likes answered in reverse order now give one call instead of two, with the same final isLike of 1.

There is a limit I accept. Call order reflects what the user wanted, but it cannot prove in which order the server handled two overlapping requests. Following the user's last successful action is still a better guess than following the slowest answer. The comments that promise isLike is set on every success, or that the field follows the last completed request, stop being true, so the header, the note on unlikeVideo and the notes on the field and its setter need to say so.

A test should hold the handlers and answer them by hand. The cases worth pinning down are: like, like, unlike answered as 1, 3, 2 leaves isLike at 0 and never calls the second callback; a like answered after a failed unlike still sets 1; answers in order each apply and call back; and answers for two different videos do not affect each other. A null callback should still update the model without throwing.

@@ -2,13 +2,15 @@
  * Sends like, unlike and follow requests for a video model and reports the results. likeVideo and
  * unlikeVideo work the same way: offline they show a toast, without a saved token they send
  * nothing, and otherwise they post a JSON body with the video id, owner uid, type 2 and current
- * uid. On success they set isLike on the model and call the supplied LikeCallback. followUser
- * posts 1 on the follow channel that the slide-play activity observes.
+ * uid. On success they set isLike on the model and call the supplied LikeCallback, unless a newer
+ * like or unlike of the same video has already succeeded. followUser posts 1 on the follow channel
+ * that the slide-play activity observes.
  */
 package com.ellera.chuangyiyalive.view.video;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import androidx.lifecycle.ViewModel;
 
@@ -37,10 +39,21 @@
 public class VideoSlidePlayViewModel extends ViewModel {
 
     /**
-     * Holds the callback from the latest successful like or unlike; it is assigned only inside the
-     * success handlers.
+     * Holds the callback from the latest like or unlike whose result was applied; it is assigned
+     * only inside the success handler.
      */
     public LikeCallback likeCallback;
+
+    /**
+     * Number given to the most recent like or unlike call; later calls get higher numbers.
+     */
+    private int lastLikeRequestNumber = 0;
+
+    /**
+     * For each video id, the number of the newest like or unlike whose success was applied. A
+     * video without an entry reads as 0, which is lower than any number given out.
+     */
+    private final SparseIntArray appliedLikeRequests = new SparseIntArray();
 
     public void likeVideo(Context context, VideoDataModel model, LikeCallback likeCallback) {
         // 真实的点赞网络状态处理
@@ -48,19 +61,7 @@
         int toUid = model.user.uid;
         int fromUid = UserManager.getInstance().getUserId();
         // UI状态处理
-        Callback callback = new Callback() {
-            @Override
-            public void onSuccess(Object data) {
-                model.setIsLike(1);
-                setLikeCallback(likeCallback);
-                if (VideoSlidePlayViewModel.this.likeCallback != null) {
-                    likeCallback.onLikeUpdated(model);
-                }
-            }
-
-            @Override
-            public void onFailure(Object data) {}
-        };
+        Callback callback = createLikeStateCallback(model, 1, likeCallback);
         // 处理控件以及接口
         boolean isNet = NetworkUtils.isConnected();
         if (!isNet) {
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Sends the same body as likeVideo to the delete endpoint, and sets isLike to 0 on success.
+     * Sends the same body as likeVideo to the delete endpoint, and sets isLike to 0 on success
+     * unless a newer like or unlike of the same video has already been applied.
      */
     public void unlikeVideo(Context context, VideoDataModel model, LikeCallback likeCallback) {
         // 真实的点赞网络状态处理
@@ -94,19 +96,7 @@
         int toUid = model.user.uid;
         int fromUid = UserManager.getInstance().getUserId();
         // UI状态处理
-        Callback callback = new Callback() {
-            @Override
-            public void onSuccess(Object data) {
-                model.setIsLike(0);
-                setLikeCallback(likeCallback);
-                if (VideoSlidePlayViewModel.this.likeCallback != null) {
-                    likeCallback.onLikeUpdated(model);
-                }
-            }
-
-            @Override
-            public void onFailure(Object data) {}
-        };
+        Callback callback = createLikeStateCallback(model, 0, likeCallback);
         // 处理控件以及接口
         boolean isNet = NetworkUtils.isConnected();
         if (!isNet) {
@@ -166,8 +156,36 @@
     }
 
     /**
-     * Also called from the success handlers, so the field tracks the callback of the last
-     * completed request.
+     * Builds the result handler shared by likeVideo and unlikeVideo. Requests are numbered in call
+     * order, and a success older than one already applied to the same video is dropped without
+     * touching the model or calling the callback. Failed requests never count as applied.
+     */
+    private Callback createLikeStateCallback(VideoDataModel model, int isLike, LikeCallback likeCallback) {
+        final int videoId = model.videoId;
+        final int requestNumber = ++lastLikeRequestNumber;
+        return new Callback() {
+            @Override
+            public void onSuccess(Object data) {
+                // 较早请求的结果晚到时，不覆盖较新的点赞状态
+                if (requestNumber < appliedLikeRequests.get(videoId)) {
+                    return;
+                }
+                appliedLikeRequests.put(videoId, requestNumber);
+                model.setIsLike(isLike);
+                setLikeCallback(likeCallback);
+                if (VideoSlidePlayViewModel.this.likeCallback != null) {
+                    likeCallback.onLikeUpdated(model);
+                }
+            }
+
+            @Override
+            public void onFailure(Object data) {}
+        };
+    }
+
+    /**
+     * Also called from the success handler, so the field tracks the callback of the last request
+     * whose result was applied.
      */
     public void setLikeCallback(LikeCallback callback) {
         this.likeCallback = callback;
